The search bar's mode is fixed by the XML attribute when the view is built. A screen that wants a static bar to become an editable one, or the reverse, needs two bars and has to keep their text and hint in step. Screens should be able to call `setMode` with a `SearchBarMode` at any time. Text and hint must carry over, and the switch itself must not start a search. A bar that becomes editable should be ready for typing, and one that becomes static should drop the keyboard. A bar created without attributes should start in `DISPLAY`.

The mode lives in `config`, a private `lateinit` property whose own comment says it is assigned only in `setupComponent`, and that this runs only when `attrs` is non-null. So the mode is decided once, from XML, and nothing public can change it afterwards. The component already knows how to present a static text view and an editable input. What is missing is a way to go from one to the other while the view is alive.

Writing a new value into `config` would not be enough. `getInputText` branches on `config` and reads `searchBarDisplayText` in `DISPLAY` but `searchBarInputEditText` in the two search modes. If only `config` changed, the bar would report the text of a view the user is not looking at. A switch therefore has to update `config`, the visibility, the hint and the text together.

I add `setMode` as the single public entry point. It takes a `SearchBarMode`, which is already a public type, and it returns at once if that mode is active. The alternative of exposing `config` with a public setter would look like a cheap assignment, although the call also moves text, focus and keyboard, so a named function is clearer.

The hint needs some memory. Today `applyHints` reads the XML hint and puts it on the view of the current mode only, and `setHintText` likewise writes to one view. After a switch, the other view would show whatever hint the layout gives it. I considered copying the hint from the old view to the new one, but that would also copy a layout default over another layout default. Instead, `customHint` records a hint that was explicitly set, and it stays null while the layout's own hints are in use.

That makes `applyHints` simpler. Its two branches do the same thing on different views, and `setHintText` already makes that same choice from `config`. Since `setupComponent` assigns `config` before it calls `applyHints`, I can pass the XML string to `setHintText`, which both records it and shows it. A missing attribute still yields null and leaves the layout's hint alone. The `mode` parameter is then unnecessary.

The text is the delicate part. Setting text on an `EditText` calls its watchers synchronously, and `onTextChanged` currently emits every change into `throttler`. Moving the text from the static view to the input would therefore look like typing and would lead to the caller's action. I add the flag `isMovingText`, which is true only inside `moveText`, and the watcher skips the emit while it is set. A `finally` resets the flag, so an exception cannot leave the watcher silent for good.

I keep that suppression narrow on purpose. `ElectricVehicleMapActivity` and `MultipassMapFragment` call `setInputText` with a result title or a suggestion name, and they may depend on the emission that follows. A direct `setInputText` call still reaches the watcher with the flag false, so it is emitted as before. An emission that is already pending when the bar switches to `DISPLAY` is also left alone, because the user did type that text.

Take a bar that is in `DISPLAY` with the text "Madrid" and the hint "City". Under the present lines it stays in `DISPLAY` for its whole life, and the only route to an editable bar is a second component. Under the new lines, `setMode(SearchBarMode.SEARCH)` first reads "Madrid" from the static view, then sets `config`, shows the input, puts "City" on it and writes "Madrid" into it. `getInputText` returns "Madrid" before and after the call, and nothing is emitted. If the user then types "s", `onTextChanged` runs with the flag false and "Madrids" goes to `throttler`.

`SEARCH` and `SEARCH_WITH_BACK_AND_CLEAR` are a separate case, because both use `searchBarInputEditText`. Writing the same text back into it would reset the cursor for no benefit. I add `isEditable` to the enum, and when the old and new modes agree on it, `setMode` only applies the mode and its visibility. Text, cursor, focus and keyboard are left as they are.

When the bar becomes editable, the likely reason is that the user wants to type, so `focusInput` requests focus, puts the cursor after the existing text and asks for the keyboard. The input has only just become visible at that point and is not laid out yet, so the keyboard request is posted. In the other direction, the keyboard is hidden before the input disappears, since hiding the view takes its focus away. `hideKeyboard` acts only if the input has focus, so a keyboard opened for another field on the screen is not closed.

A bar created in code is the second gap. The constructor accepts null `attrs`, but then `config` is never assigned, and a call such as `setHintText("City")` throws `UninitializedPropertyAccessException`. With `setMode` available, such a bar makes sense, because its mode can be chosen after construction. I give `config` the initial value `DISPLAY` and have `init` call `setupStyle` when there are no attributes. The same `setHintText("City")` then sets the hint of the static view. XML with a missing or unknown mode value should still fail as it does now, since I leave that lookup alone.

The initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `applyHints` now writes `customHint` during `init`. The new properties therefore have to be declared above that block, next to `config`. Declared below it, `customHint` would be reset to null after the XML hint was stored.

The back and clear icons should need no extra work. The header comment says that `setupSearchBar` wires them together with the watcher, and this wiring is probably independent of the mode, which still has to be checked. The chosen mode is not saved across activity recreation: a new view starts from its XML mode again, and the screen that switched it has to call `setMode` once more. I accept that limit, because the screen knows best whether it is still in its search state.

A test should switch from `DISPLAY` to `SEARCH` and back, and check that `getInputText` and the visible hint are unchanged each time and that `throttler` receives nothing. It should also check that a `setInputText` call after the switch is emitted, that moving between the two search modes keeps the cursor position, and that the active mode passed again changes nothing. A last case should build the bar with null `attrs`, expect the static view, and then switch it to `SEARCH_WITH_BACK_AND_CLEAR`.

@@ -1,7 +1,9 @@
 /*
  * Custom search bar that shows either a static text view or an editable input, picked by a mode
- * read from XML attributes when the view is built. The init block inflates the layout and calls
- * setupComponent, which turns the attribute into config and then sets visibility and hint. Every
+ * read from XML attributes when the view is built and changeable later through setMode. The init
+ * block inflates the layout and, when there are attributes, calls setupComponent, which turns the
+ * mode attribute into config and then sets visibility and hint. setMode replaces config and takes
+ * the text and the hint along to the view that the new mode shows. Every
  * later text or hint call branches on config. setupSearchBar wires up the back icon, the clear
  * icon and a text watcher that sends each edit into throttler; throttler's debounced callback then
  * runs the caller's action. Detaching from the window disposes the back-click subscription and
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
@@ -42,10 +45,20 @@
     lateinit var throttler: ThrottledEmitter<String>
     private val binding: SearchBarComponentBinding
     /**
-     * Assigned only in setupComponent, which runs only when attrs is non-null; getInputText,
-     * setHintText, setInputText and setupSearchBar all read it.
-     */
-    private lateinit var config: SearchBarMode
+     * Mode the bar is in now. It starts as DISPLAY, setupComponent replaces it with the XML value
+     * and setMode changes it afterwards; getInputText, setHintText and setInputText follow it.
+     */
+    private var config: SearchBarMode = SearchBarMode.DISPLAY
+    /**
+     * Last hint set from XML or through setHintText, kept so that setMode can put it on the view
+     * it switches to. It is null while the layout's own hints are in use.
+     */
+    private var customHint: String? = null
+    /**
+     * True only while setMode moves the text into another view; the text watcher emits nothing
+     * during that time.
+     */
+    private var isMovingText = false
     /**
      * Keeps the back-icon click subscription so onDetachedFromWindow can dispose it.
      */
@@ -58,6 +71,11 @@
             this,
             true
         )
+        // Without attributes there is no mode to read, so the bar starts in the initial value of
+        // config and can be switched with setMode.
+        if (attrs == null) {
+            setupStyle(config)
+        }
         attrs?.let {
             val attribute = context.theme.obtainStyledAttributes(it, R.styleable.SearchBarComponent, 0, 0)
             // The finally recycles the TypedArray even when setupComponent throws for an unknown
@@ -104,7 +122,10 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence is sent as an empty string, so the action always receives a
                 // non-null String.
-                throttler.emit(sequence?.toString().orEmpty())
+                // Text that setMode carries over is not an edit, so it is not emitted.
+                if (!isMovingText) {
+                    throttler.emit(sequence?.toString().orEmpty())
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) = Unit
@@ -118,22 +139,10 @@
     }
 
     // Index 0 of the styleable holds the hint text
-    private fun applyHints(attrs: TypedArray, mode: SearchBarMode) {
-        when (mode) {
-            SearchBarMode.DISPLAY -> {
-                with(attrs) {
-                    // In DISPLAY the hint goes on the static text view; a missing attribute yields
-                    // null and leaves the layout's own hint in place.
-                    getString(R.styleable.SearchBarComponent_searchBarHint)?.let { binding.searchBarDisplayText.hint = it }
-                }
-            }
-
-            SearchBarMode.SEARCH, SearchBarMode.SEARCH_WITH_BACK_AND_CLEAR -> {
-                with(attrs) {
-                    getString(R.styleable.SearchBarComponent_searchBarHint)?.let { binding.searchBarInputEditText.hint = it }
-                }
-            }
-        }
+    private fun applyHints(attrs: TypedArray) {
+        // setHintText picks the view from config and remembers the hint for setMode; a missing
+        // attribute yields null and leaves the layout's own hint in place.
+        attrs.getString(R.styleable.SearchBarComponent_searchBarHint)?.let { setHintText(it) }
     }
 
     // Index 1 of the styleable holds the mode value
@@ -147,7 +156,7 @@
                     "Enum attribute with value $value could not be coerced to ${SearchBarMode::class.simpleName}."
                 )
             setupStyle(config)
-            applyHints(it, config)
+            applyHints(it)
         }
     }
 
@@ -178,6 +187,69 @@
         }
     }
 
+    /**
+     * Switches the bar to another mode after it was built and keeps its current text and hint.
+     * Moving the text is not an edit by the user, so it does not reach throttler. Passing the mode
+     * that is already active changes nothing.
+     */
+    fun setMode(mode: SearchBarMode) {
+        if (mode == config) return
+        // SEARCH and SEARCH_WITH_BACK_AND_CLEAR share one input, so between them the text, the
+        // cursor and the keyboard stay as they are.
+        if (mode.isEditable == config.isEditable) {
+            applyMode(mode)
+            return
+        }
+        // Read before config changes, because getInputText follows config.
+        val text = getInputText()
+        if (!mode.isEditable) {
+            // Has to come before the input is hidden, because hiding it takes its focus away.
+            hideKeyboard()
+        }
+        applyMode(mode)
+        moveText(text)
+        if (mode.isEditable) {
+            focusInput()
+        }
+    }
+
+    private fun applyMode(mode: SearchBarMode) {
+        config = mode
+        setupStyle(mode)
+        customHint?.let { setHintText(it) }
+    }
+
+    private fun moveText(text: String) {
+        isMovingText = true
+        try {
+            setInputText(text)
+        } finally {
+            isMovingText = false
+        }
+    }
+
+    private fun focusInput() {
+        val input = binding.searchBarInputEditText
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+        // Posted because the input has only just become visible and is not laid out yet.
+        input.post {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.searchBarInputEditText
+        // Without focus the keyboard may belong to another field of the screen.
+        if (input.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     fun getInputText(): String {
         return when (config) {
             SearchBarMode.DISPLAY -> binding.searchBarDisplayText.text.toString()
@@ -196,6 +268,7 @@
     }
 
     fun setHintText(text: String) {
+        customHint = text
         when (config) {
             SearchBarMode.DISPLAY -> binding.searchBarDisplayText.hint = text
             SearchBarMode.SEARCH_WITH_BACK_AND_CLEAR, SearchBarMode.SEARCH -> binding.searchBarInputEditText.hint = text
@@ -217,5 +290,11 @@
         DISPLAY(1),
         SEARCH_WITH_BACK_AND_CLEAR(2),
         SEARCH(3);
+
+        /**
+         * True for the modes that show the input instead of the static text view.
+         */
+        val isEditable: Boolean
+            get() = this != DISPLAY
     }
 }
